The confirmation for clearing the cart only says how many items will be removed from the list, not which ones. Someone who no longer remembers everything in the cart has to cancel and go back to check. The dialog should name the items about to be removed, while staying compact for a large cart by naming only the first few and saying how many more there are.

The clear dialog builds its body from a single Text that interpolates cart.size into a question about removing the items in the cart from the list. Confirming calls viewModel.clearCart() and hides the dialog, and the KDoc on CartScreen says that this removes the items from the list. So the dialog guards a destructive action, yet the only fact it gives the user is a number. With milk, bread and eggs in the cart, the body mentions 3 items and nothing else, which does not help someone notice that one of them was put there by mistake.

I want the dialog body to carry the names themselves. The cart value is already in scope where the body is built, so mapping it to names is enough, and neither the view model nor the confirm action has to change. I keep the question text as it stands, with the count first, because it is still the quickest summary. The names follow below it, one per line. I prefer that to joining them with commas inside the question, since item names are free text and may well contain commas or several words, and separate lines are easier to scan.

Naming every item would make the dialog grow with the cart and could crowd a small screen. A scrolling body would solve that, but it hides part of the answer behind a gesture in what should be a quick confirmation. I therefore cap the preview at five names and add a closing line with the number left out. That line needs two wordings, because Hebrew does not put the numeral 1 before a plural noun in ordinary text. The body goes into a small private composable that takes a list of names, which keeps the AlertDialog call readable and the counting in one place.

For the cart of milk, bread and eggs, the new body shows the question with 3 and then the three names, and no closing line, because the remainder is 0. For a cart of eight items it shows the question with 8, the first five names in cart order, and a closing line that says 3 more. With six items the remainder is 1, so the singular wording appears. Exactly five items must give five names and no closing line. If the cart became empty while the dialog was open, the body would show the question with 0, just as it does now.

A Compose test could open the dialog with five, six and eight items and pin down which names appear, and whether the closing line is absent, singular or plural. It should also check that the count in the question is the full cart size and not the number of names displayed, since clearCart() still applies to the whole cart. Two items with the same name each get their own line, so the lines and the count agree. A very long name simply wraps, which I accept with so few lines.

@@ -30,9 +30,12 @@
 import androidx.navigation.NavHostController
 import com.evrevel.app.ui.viewmodel.ShoppingViewModel
 
+/** How many item names the clear dialog spells out before it only counts the rest. */
+private const val CLEAR_DIALOG_MAX_NAMES = 5
+
 /**
  * "cart/{listId}": the items in the cart; each can go back to the list, and clearing the cart
- * (which removes its items from the list) asks first.
+ * (which removes its items from the list) asks first, naming the items that would go.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,7 +90,7 @@
         AlertDialog(
             onDismissRequest = HideDeleteDialog(showClearDialog),
             title = { Text("ניקוי העגלה") },
-            text = { Text("להסיר מהרשימה את ${cart.size} הפריטים שבעגלה?") },
+            text = { ClearCartMessage(names = cart.map { it.name }) },
             confirmButton = {
                 TextButton(onClick = { viewModel.clearCart(); showClearDialog.value = false }) { Text("נקה") }
             },
@@ -95,3 +98,24 @@
         )
     }
 }
+
+/** The body of the clear dialog: the question, the first item names and how many more there are. */
+@Composable
+private fun ClearCartMessage(names: List<String>) {
+    val shownNames = names.take(CLEAR_DIALOG_MAX_NAMES)
+    val hiddenCount = names.size - shownNames.size
+
+    Column {
+        Text("להסיר מהרשימה את ${names.size} הפריטים שבעגלה?")
+        shownNames.forEach { name ->
+            Text("• $name", modifier = Modifier.padding(top = 4.dp), fontWeight = FontWeight.Medium)
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = if (hiddenCount == 1) "ועוד פריט אחד" else "ועוד $hiddenCount פריטים",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
